When a library has a selected tag, the library tab opens only that tag's page, yet the top bar shows just the library's name. The user cannot tell that the page is narrowed, and the tab offers no control for seeing everything. Show the selected tag under the name, with a control that switches between the tag's page and the whole library. The switch is temporary: the tag's page returns when the tag or library changes, or when the screen is entered again. The stored tag must not change. Libraries without a selected tag should look and behave as today.

The address of the page comes from a derived state that reads `currentLibrary.value?.selectedTagName`. If the tag name is null, the lambda returns `UrlBuilder.buildLibraryUrl()` early. Otherwise it returns `UrlBuilder.buildLibraryTagUrl` for that name. The choice therefore depends on the library's data alone, and the user has no say in it on this screen.

The top bar does not reveal that choice. The title under the search field is styled in bold at `JcFontSize.L`, and no text for the tag follows it before the column closes. A user who selected a tag some time ago sees a shortened list under the library's full name and can easily take it for the complete collection. The missing label and the missing way out are one problem, so I solve them together with a single row under the title.

Take a library named "City Library" whose selected tag is "Crime". Today the page gets `buildLibraryTagUrl("Crime")`, and the top bar never mentions "Crime". With the change, the first page is the same, but a row under the title shows "Crime" on the left and "Show all" on the right. Tapping "Show all" makes the derived state return `buildLibraryUrl()`, and the row then reads "All titles" and "Show tag". A second tap goes back to `buildLibraryTagUrl("Crime")`.

For the same library with a null `selectedTagName`, the present code yields `buildLibraryUrl()`, and the new condition yields the same through `tagName == null`. The row is only composed inside `selectedTagName?.let`, so nothing appears under the title. That also covers the moment when `currentLibrary.value` itself is still null, because the safe call gives a null tag then.

One alternative is to clear the selected tag on the library itself, since the address already follows it. I reject that because the tag is the library's own data and is probably used elsewhere in the app. A glance at the full collection should not silently discard a choice that the user made on purpose. A boolean held by the screen is enough, and both URL builders it needs are already called here.

The boolean lives in `remember`, keyed on the library's name and the tag name. When either changes, a fresh state starts at false, so a newly selected tag is shown at once instead of being hidden by an old tap. I key on these two values and not on the whole library object, because an unrelated refresh of that object could otherwise throw the user back to the tag's page. Two libraries with the same name and the same tag would share the state, which I accept as very unlikely.

I considered `rememberSaveable` so that the choice would survive leaving the screen. A restored value is not checked against the keys it was saved under, so true saved for "Crime" could be applied to a different tag selected in the meantime. Storing the tag name beside the flag would fix that, but it would still hide a tag that the user deliberately selects again. Starting from the tag's page on each entry is easier to predict. The cost is that the choice is also lost when the activity is recreated.

There is a trap in how the two remembered values interact. The derived state is currently remembered with the tag name as its only key, and its lambda would capture the first boolean state it sees. If the user moves to another library that has the same tag name, the boolean state is replaced, but the derived state would survive and keep reading the old one. The new control would then change only the row's labels and not the page. I therefore add the state object itself as a second key. A tap changes only the value inside that object, and `derivedStateOf` tracks this without being rebuilt.

Inside the lambda, I replace the early return with a plain condition on a local `tagName`. Two cases now lead to the plain URL, and one `if` states them more clearly than a labelled return plus another branch. The local value also lets Kotlin smart-cast the name to non-null for `buildLibraryTagUrl`. The result is still a `State<String>`, so `read` keeps working as it is and its comment about subscribing to URL changes remains true.

The row becomes a small private composable that takes the tag name, the flag and a callback, so the state stays in the screen. The left text names what the page shows, takes the remaining width through `weight(1f)` and is cut to one line with an ellipsis, so a long tag cannot push the control off the edge. The control is marked with `Role.Button`, so a screen reader announces it as something to activate. It also gets padding inside the clickable area, which makes the touch target larger than the bare text. The horizontal inset of 16.dp on the left follows the usual screen margin.

Two points need a check. The labels are literal English strings, because the change stays within this one file; if the app is translated, they should later move to string resources. The extra row also makes the top bar taller when a tag is selected. `JcTopBar` already holds a column, so it probably grows with its content, but that should be confirmed on a device along with the page's top padding.

A Compose test should pin down the visible states: no row for a null tag, "Crime" with "Show all" at first, and "All titles" with "Show tag" after one tap. It should also check that the page receives the plain library URL after the first tap and the tag URL again after the second. The most valuable case switches to a library with a different name but the same tag while the whole library is shown. It expects the tag's page first and a control that still works, which fails if the second key is ever dropped.

@@ -1,6 +1,7 @@
 /*
  * Renders the library tab as a web page whose address follows the current library's selected tag,
- * under a top bar with a search field and the library's name. On entry it stores the given library
+ * or the whole library while the user asks for it, under a top bar with a search field, the
+ * library's name and the selected tag, if there is one. On entry it stores the given library
  * id as the latest used one, logs a screen view, and makes the back button finish the app instead
  * of navigating back. Clicks inside the page and on search results have null values dropped and
  * are forwarded to the caller's callbacks, so navigation decisions stay outside this screen.
@@ -12,7 +13,9 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.LocalOverscrollConfiguration
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,11 +26,15 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.calveto.android.core.ui.BookWebPage
@@ -82,6 +89,12 @@
     }
 
     val currentLibrary = currentLibrary()
+    val selectedTagName = currentLibrary.value?.selectedTagName
+    // Starts again at false for another library or tag, so a newly selected tag is always shown
+    // first. The tag stored for the library is never touched.
+    val showWholeLibrary = remember(currentLibrary.value?.name, selectedTagName) {
+        mutableStateOf(false)
+    }
     val context = LocalContext.current
     AppScaffold(
         modifier = Modifier.fillMaxWidth(),
@@ -106,23 +119,33 @@
                             JcFontSize.L, FontWeight.Bold
                         )
                     )
+
+                    selectedTagName?.let { tagName ->
+                        LibraryTagRow(
+                            tagName = tagName,
+                            showWholeLibrary = showWholeLibrary.value,
+                            onToggle = { showWholeLibrary.value = !showWholeLibrary.value }
+                        )
+                    }
                 }
             }
         },
         safeInsets = WindowInsets(left = 0.dp),
         content = { contentPadding ->
             CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
-                // Keyed on the tag name read at composition, so a tag change builds a new derived
-                // state; the derivedStateOf block also tracks its own reads of currentLibrary.
-                val url = remember(currentLibrary.value?.selectedTagName) {
+                // Keyed on the tag name and on the showWholeLibrary state object, so the derived
+                // state never keeps reading a replaced object; the derivedStateOf block also
+                // tracks its own reads of currentLibrary and showWholeLibrary.
+                val url = remember(selectedTagName, showWholeLibrary) {
                     derivedStateOf {
-                        // With no selected tag, the early return yields the plain library URL: a
-                        // null tag gives buildLibraryUrl(), while a tag name gives
-                        // buildLibraryTagUrl(name).
-                        UrlBuilder.buildLibraryTagUrl(
-                            currentLibrary.value?.selectedTagName
-                                ?: return@derivedStateOf UrlBuilder.buildLibraryUrl()
-                        )
+                        // The plain library URL serves a library with no selected tag as well as
+                        // a user who asked for the whole library.
+                        val tagName = currentLibrary.value?.selectedTagName
+                        if (tagName == null || showWholeLibrary.value) {
+                            UrlBuilder.buildLibraryUrl()
+                        } else {
+                            UrlBuilder.buildLibraryTagUrl(tagName)
+                        }
                     }
                 }
                 // Page callbacks deliver nullable values; null ones are ignored, and page errors
@@ -150,3 +173,34 @@
  * ScreenLibrary to URL changes, so a new URL recomposes the page.
  */
 private fun read(currentUrl: State<String>) = currentUrl.value
+
+/**
+ * Names what the page shows, the selected tag or all titles, and offers to switch to the other.
+ */
+@Composable
+private fun LibraryTagRow(tagName: String, showWholeLibrary: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 8.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (showWholeLibrary) "All titles" else tagName,
+            modifier = Modifier.weight(1f),
+            color = JcColors.accentColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = createTextStyle(JcFontSize.L, FontWeight.Normal)
+        )
+        // The padding follows clickable, so it belongs to the touch target.
+        Text(
+            text = if (showWholeLibrary) "Show tag" else "Show all",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(horizontal = 8.dp, vertical = 12.dp),
+            color = JcColors.accentColor,
+            style = createTextStyle(JcFontSize.L, FontWeight.Bold)
+        )
+    }
+}
